The prize and wish tests check refused actions only by their toasts and never confirm that the server stored nothing. The reused-view prize exchange is checked only by its success toast, so it does not show that the fields typed into the rebound view were sent. The tests should check what the server holds after these refused and reused-view actions, so that such regressions fail.

In the prize test, the block after `ShadowToast.reset()` rebinds row 0's view to position 2 through `getView`. It fills the view's name, phone and address, taps `dhbotton`, and waits for "兑换成功". Nothing is read back from `backend.server.data()` afterwards. The address typed there is the same "北京市朝阳区" used for the first exchange, so even a stored-data check could not tell which view's fields went out. In the wish test, the two refusals after the accepted send, and the reused-view refusal, are checked only by their toasts. A refused send that still posted a request would pass.

The request-free refusal is the promise worth pinning down. I want the server's own store to show it, so I will read lengths and entries straight from `backend.server.data()`, as the tests already do for the first stored exchange and the stored wish. The first exchange lands at index 0 of "exchanges", which the existing comment says proves the refused attempts stored nothing. So after the reused-view exchange the array should hold exactly 2 entries. For "mutuals", the accepted wish lands at index 2 after the entries already held, so after the refusals the length should still be 3.

To make the reused-view check mean something, the rebound view gets a different address, "上海市浦东新区". The second stored exchange should then carry "上海市浦东新区||2" as its Address and "张三" as its ToName. Under the present lines the same exchange would store "北京市朝阳区||2", which is identical to the first entry and proves nothing about the rebound view. The click's success toast still has to appear, so the existing check stays as it is. I also tap row 1 once more after an exchange already exists. It must still give the not-enough-wishes toast and leave the array at 2 entries. Row 1 is child 1, and the `getView` call rebinds only child 0, so `exchange(prizes, 1, ...)` still works on row 1's own view.

Two edge cases matter here. The refusals are decided on the device, so their toasts are set synchronously and the length checks can run immediately. A request that was wrongly sent might in theory land after the check, but the toast comparison already runs at that moment, so this is as strict as the refusal paths allow without a fixed wait. The reused-view exchange is read only after its success toast, and that toast follows the server's reply, so the second entry is already stored when it is read.

Only two places change: the reused-view block in the prize test and the end of the refusals in the wish test. `JSONArray` and `JSONObject` are already imported. The existing "no member stored" and "without canned greetings" parts follow unchanged.

@@ -215,9 +215,21 @@
 		View reused = prizes.getAdapter().getView(2, prizes.getChildAt(0), prizes);
 		((EditText) reused.findViewById(R.id.listname)).setText("张三");
 		((EditText) reused.findViewById(R.id.listphone)).setText("13800000001");
-		((EditText) reused.findViewById(R.id.listadd)).setText("北京市朝阳区");
+		((EditText) reused.findViewById(R.id.listadd)).setText("上海市浦东新区");
 		reused.findViewById(R.id.dhbotton).performClick();
 		Backend.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The rebound view's own typed address is stored as the second exchange, again followed
+		// by "||2", so the request was built from the reused view's fields.
+		JSONArray exchanges = backend.server.data().getJSONArray("exchanges");
+		assertEquals(2, exchanges.length());
+		JSONObject again = exchanges.getJSONObject(1);
+		assertEquals("上海市浦东新区||2", again.getString("Address"));
+		assertEquals("张三", again.getString("ToName"));
+		// A refused row still stores nothing once exchanges exist; row 1 is still child 1 because
+		// only child 0 was rebound above.
+		exchange(prizes, 1, "张三", "13800000001", "北京市朝阳区");
+		assertEquals("您的祝福不够，请兑换对应档次的奖品，或再次分享拉祝福吧！", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, backend.server.data().getJSONArray("exchanges").length());
 
 		// no member stored
 		gifts.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().remove("JSONObject").commit();
@@ -285,6 +297,10 @@
 		// a view reused for another row sends to the member it shows
 		list.getAdapter().getView(1, me, list).findViewById(R.id.send).performClick();
 		assertEquals("你已经送过祝福了，不能在送", ShadowToast.getTextOfLatestToast());
+		// None of the three refused sends reached the server: the one accepted wish, at index 2,
+		// is still the last entry.
+		assertEquals(3, backend.server.data().getJSONArray("mutuals").length());
+		assertEquals("你已经送过祝福了，不能在送", ShadowToast.getTextOfLatestToast());
 
 		// without canned greetings the rows still show
 		backend.server.data().put("greetings", new JSONArray());
